A sync run often covers several tasks, but the progress it produces only describes the task currently being worked on. A screen that wants one bar for the whole run has no figure to show, and a per-task bar starts over with each task.

Let a holder of the sync processor ask at any time how far the whole run has come, from 0 to 100. Every task actually queued should weigh the same. The figure should start at 0 for each run, never move backwards within a run, and read 100 once all queued tasks have finished. The messages observers receive today must stay as they are.

When the model reports progress, the processor notes the message code in lastState, passes msg.arg1 to the progress thread as its target, and returns. That number belongs to one task. Nothing relates it to the number of tasks in the run, so with three tasks a value of 50 looks the same in the first task as in the last. The only run-wide figure near these lines is finishedCount, which is private and moves in whole tasks.

The pieces needed for a run-wide figure already pass through this class. startSyncTasks knows which tasks it really hands to the model, and onMessage sees both the progress values and the finish messages. Combining them is simple: finished tasks times 100, plus the progress of the current one, divided by the number of queued tasks. I expose the outcome through getOverallProgress and leave every notification alone.

The obvious alternative is to put the overall value into one of the message arguments sent to observers. I decide against it, because an observer may already read those arguments and would start to see different numbers. A method that has to be called changes nothing for anyone who does not call it. It sits on this class only, so a caller that holds the processor through its interface probably needs the concrete type to reach it. Widening the interface is a separate decision.

Reusing finishedCount is tempting, but it moves at the wrong moment. The comment beside the finish handling says that the message is held back until the stopped thread calls back. The next task may probably begin before that happens, and the overall figure would then briefly miss a completed task. I therefore keep a separate count, modelFinishedCount, which rises as soon as the model's finish message arrives. It is raised before stopProgressThread is called, so the figure already includes the task by the time its own thread is told to finish.

For the divisor I count tasks as they are queued instead of taking the size of the list. The loop skips null entries with continue, and such an entry never gets work from the model, so counting it would keep the figure below 100 for good. The count goes up just before syncModel.startSync, so a task is already included if the model should answer straight away.

Take three queued tasks, with the first finished and the second reporting 50. Under the present lines the 50 goes to setTargetProgress and that is all anyone can learn. With the change the same message still sets the target to 50, and the overall figure becomes (1 * 100 + 50) / 3, which is 50. When the second task finishes it becomes 200 / 3, which integer division makes 66, and the third finish gives exactly 100.

A task may well send more than one start message, and each restarts the progress thread, so the reported value can fall back within a single task. With two queued tasks, a report of 80 in the first gives 40, and a later report of 10 in that same task would compute 5. I keep the larger value, so the figure stays at 40 until the work passes that point. The cost is that the bar can rest for a while, which I find better than a bar that runs backwards.

Progress is recorded inside the existing check that progressThread is not null. Once a finish has stopped the thread, a stray progress message no longer moves a target, and it should not be credited to the next task either. Values outside 0 to 100 are clamped before they are used, and the result is capped at 100 in case more finishes arrive than tasks were queued. With nothing queued the figure stays at 0, which also avoids a division by zero.

The reset stands next to resetFinishedCount, ahead of the empty-list check, so a run without tasks does not show the 100 of the previous one. Messages from the model and calls from a screen probably come from different threads, so the methods that touch these three fields are synchronized, or are called only from one that is. None of them calls out to the model or to an observer while holding the lock. The class comment says that progress messages only move the thread's target, which stops being true, so I reword it.

A test should pin down the 50, 66 and 100 sequence for three tasks, a drop in reported progress that leaves the figure where it was, and a list with a null entry that still reaches 100. It should also check that a second run starts again from 0. One thing callers should know is that the figure follows the model's values and not the smoothed steps, so it can run slightly ahead of the messages, and 100 can be read shortly before the final notification.

@@ -2,7 +2,8 @@
  * Runs a list of sync tasks through a DhwSyncModel and turns the model's messages into observer
  * notifications, while a VirtualProcessThread smooths the progress shown. resetState applies
  * settings, queues each task on the model and then starts it. The model calls onMessage: progress
- * messages only move the thread's target, start messages restart the thread, finish messages are
+ * messages move the thread's target and the overall progress but are not dispatched themselves,
+ * start messages restart the thread, finish messages add to the overall progress and are
  * cached, and the rest are dispatched directly. The thread calls back onProcessMessage with
  * simulated steps and, once stopped, with the cached finish. dispatchMessage counts finished tasks
  * and, after the last one, reports the collected results.
@@ -46,6 +47,20 @@
 	 * relabelled with.
 	 */
 	private int lastState = 0;
+	/**
+	 * The number of tasks handed to the model in this run; null entries of the task list are not
+	 * counted.
+	 */
+	private int queuedCount = 0;
+	/**
+	 * Counts the 8212 messages received from the model in this run. It runs ahead of
+	 * finishedCount, which only rises when the held back message is dispatched.
+	 */
+	private int modelFinishedCount = 0;
+	/**
+	 * The progress of the whole run, 0 to 100; it never decreases within a run.
+	 */
+	private int overallProgress = 0;
 	/**
 	 * Holds the latest 8212 message until the progress thread reports that it has finished.
 	 */
@@ -116,6 +131,7 @@
 		// The counter and results are reset before the empty check, so results from an earlier run
 		// are never reported again.
 		resetFinishedCount();
+		resetOverallProgress();
 		results.clear();
 		boolean taskStarted = false;
 		if ( null==syncTasks || syncTasks.size()==0 ) {
@@ -133,6 +149,7 @@
 			// queued.
 			if(null==currSt)
 				continue;
+	        increaseQueuedCount();
 	        syncModel.startSync( currSt.getSyncType(), currSt.getSyncMode(), accUin );
 	        
 	        taskStarted = true;
@@ -210,6 +227,42 @@
 		finishedCount += 1;
 	}
 	private void resetFinishedCount(){ finishedCount = 0; }
+
+	/**
+	 * Returns the progress of the whole run from 0 to 100, with every queued task weighing the
+	 * same. It follows the model's own values, so it can be ahead of the simulated steps.
+	 */
+	public synchronized int getOverallProgress(){ return overallProgress; }
+	private synchronized void resetOverallProgress()
+	{
+		queuedCount = 0;
+		modelFinishedCount = 0;
+		overallProgress = 0;
+	}
+	private synchronized void increaseQueuedCount(){
+		queuedCount += 1;
+	}
+	private synchronized void recordTaskProgress( int taskProgress )
+	{
+		raiseOverallProgress( Math.max( 0, Math.min( 100, taskProgress ) ) );
+	}
+	private synchronized void recordTaskFinished()
+	{
+		modelFinishedCount += 1;
+		raiseOverallProgress( 0 );
+	}
+	// Called only from the synchronized methods above.
+	private void raiseOverallProgress( int currentTaskProgress )
+	{
+		if ( queuedCount == 0 )
+		{
+			return;
+		}
+		int progress = ( modelFinishedCount * 100 + currentTaskProgress ) / queuedCount;
+		// A task's own progress may start over, so the larger value is kept.
+		overallProgress = Math.max( overallProgress, Math.min( 100, progress ) );
+	}
+
 	private void cacheFinishMessage( PMessage msg ) 
 	{
 		if ( finishMessage == null )
@@ -248,6 +301,7 @@
 			if ( null != progressThread )
 			{
 				progressThread.setTargetProgress( msg.arg1 );
+				recordTaskProgress( msg.arg1 );
 			}
 			return;
 		}
@@ -265,6 +319,9 @@
 			// The finish is held back, not dispatched; it reaches dispatchMessage only when the
 			// stopped thread calls back with id 0, so it follows the last simulated step.
 			cacheFinishMessage( msg );
+			// Counted before the thread is stopped, so the figure is up to date when the finish
+			// is dispatched.
+			recordTaskFinished();
 			stopProgressThread();
 		}
 		else
